When a mix job fails, the chorus merge processor often acts as if it succeeded. There are three cases. If setting up the engine on the main thread throws, for example because a hybrid source has no materials, no compile callback ever fires and the worker thread waits forever. A compile that reports itself unsuccessful through the second callback is still recorded as 100. After a failed or cancelled compile, the audio track is still extracted from an incomplete output file. All of these should end promptly and be reported as failures, and no audio should be taken from output that was never finished.

Each of the four process methods works the same way. It resets `progress` to 0 and creates a fresh `CountDownLatch(1)`. It posts a Runnable to the main thread that builds and configures the engine and ends with `startImageRender(outputPath)`. Then it blocks in `latch.await()`. Only the compile callbacks and `cancel()` count the latch down. After the wait, three of the four methods call `extractAudio(outputPath)`, which writes `target_tmp.aac` next to the output file.

The first weakness is that nothing counts the latch down when the main-thread Runnable fails. If any engine call in that setup throws, the exception ends the Runnable and `startImageRender` is never reached. No compile starts, so no callback fires, and the worker thread stays in `latch.await()` forever. `getMergeProgress()` keeps returning 0 in the meantime. `processPlaySing2` has a path that leads straight there. When `materials` is empty, the code builds a `RuntimeException` and then drops it. It carries on with `imageSources` still null and passes that null to `startImageComposition`. What that call does with a null list belongs to code elsewhere, but either outcome is bad. If it throws, the job hangs. If it does not, an empty composition is rendered as though that were intended.

I want a single guard around the setup, not four hand-written try/catch blocks. Every method already hands its setup to `CommonUtils.postToMainThread` as a Runnable. A private helper that takes the same Runnable and posts a wrapper can run it inside a try/catch. On any exception it records the failure and releases the latch. Each call site then changes by exactly one word, and the bodies of the four Runnables stay as they are. Wrapping each body in place would mean re-indenting dozens of lines, and a later method could easily be added without the guard.

The failure itself goes into a second small helper. It sets `progress` to -1, the value `onCompileFailed` already uses for failure, and counts the latch down if one exists. Reusing -1 means that whatever callers already do when `getMergeProgress()` returns -1 after a failed compile should also cover a failed setup. I expect callers already handle that value, because `onCompileFailed` already produces it. I leave `onCompileFailed` itself alone, since it already does the right thing.

With the guard in place, the empty-materials branch in `processPlaySing2` can simply throw the exception it already builds, instead of discarding it. The guard catches it and the job ends as a failure. The `if / else if / else` chain still compiles, because the other two branches fall through to the rest of the setup. The message text stays exactly as it is.

The second weakness is in `extendedCompileCallback`. Its `onCompileCompleted` receives a `successful` flag and ignores it, setting `progress = 100` every time. An unsuccessful completion therefore looks exactly like a successful one to `getMergeProgress()` and to the extraction step. I change the assignment so that `progress` becomes 100 when `successful` is true and -1 otherwise. The latch countdown stays as it is. The order in which the two compile callbacks arrive is up to the SDK. Both callbacks may count down, which is harmless once the latch is at zero. What matters is that a callback reporting failure now leaves -1 instead of 100.

The third weakness is that `extractAudio` runs whatever the outcome. After `onCompileFailed`, or after `cancel()` counts the latch down part-way through, the output file is missing or truncated. Extracting from it either fails inside `AudioExtractor` or produces a broken `target_tmp.aac` that the uploader will then treat as the work's audio.

I could check the outcome at each of the three call sites. I would rather put the check at the top of `extractAudio`, so that every current and future caller gets it. The method returns 0 tracks without touching any file unless `progress` is exactly 100. The callers only log the returned count, so 0 is a safe answer and their signatures and flow do not change.

A separate flag for success would be an alternative, but `progress` already carries that meaning. It is 100 only after one of the success callbacks, -1 after a failure, and somewhere in between after a cancel. So the check covers all three outcomes at once.

Here are two concrete cases. First, `processPlaySing2` is called with a hybrid material whose `materials` list is empty. Today the setup continues with `imageSources` null. If that throws on the main thread, the worker blocks indefinitely. With the change, the thrown exception is caught, `progress` becomes -1 and the latch opens. The worker releases the engine, and `extractAudio` returns 0 without creating any file. Second, `processMultiTrack` is called with outputPath "/a/b/out.mp4" and the compile fails. Today `onCompileFailed` sets -1, and the method still extracts from "/a/b/out.mp4" into "/a/b/target_tmp.aac". With the change, extraction is skipped and the trace shows a track count of 0.

A few edge cases remain. A cancel that arrives after the compile has already reached 100 still extracts, which is correct because the file is complete. A late callback that changes `progress` after the worker has been released by `cancel()` could in theory affect the check, but `cancel()` pauses compiling first, so this is probably not a practical concern. `processChorusWork` never extracts audio, so the only thing it gains is the setup guard. Its comment about what releases the latch now has to mention a failed setup as well, so I update that comment. The comment inside `extractAudio` about where the audio file goes stays true.

Tests should cover the following. A setup that throws on the main thread must make the process call return, with `getMergeProgress()` giving -1. An empty-materials hybrid source must end as a failure. `onCompileCompleted` with `successful` false must leave -1. A failed or cancelled compile must not create `target_tmp.aac` next to the output. A successful compile must still extract the audio track exactly as it does now.

@@ -79,7 +79,7 @@
         this.progress = 0;
 
         latch = new CountDownLatch(1);
-        CommonUtils.postToMainThread(new Runnable() {
+        postComposition(new Runnable() {
             @Override
             public void run() {
                 prepareEngine();
@@ -97,7 +97,7 @@
             }
         });
 
-        // blocks until one of the compile callbacks (or cancel) releases the latch
+        // blocks until a compile callback, a failed setup (or cancel) releases the latch
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -121,7 +121,7 @@
         this.progress = 0;
 
         latch = new CountDownLatch(1);
-        CommonUtils.postToMainThread(new Runnable() {
+        postComposition(new Runnable() {
             @Override
             public void run() {
                 prepareEngine();
@@ -181,7 +181,7 @@
         this.progress = 0;
 
         latch = new CountDownLatch(1);
-        CommonUtils.postToMainThread(new Runnable() {
+        postComposition(new Runnable() {
             @Override
             public void run() {
                 prepareEngine();
@@ -240,7 +240,7 @@
         final List<HybridSourceEntity> materials = hybridSource.materials;
 
         latch = new CountDownLatch(1);
-        CommonUtils.postToMainThread(new Runnable() {
+        postComposition(new Runnable() {
             @Override
             public void run() {
                 prepareEngine();
@@ -250,7 +250,8 @@
                 List<ImageBean> imageSources = null;
 
                 if (ValidationUtils.isEmptyCollection(materials)){
-                    RuntimeException e = new RuntimeException("");
+                    // nothing to render; the guard around this setup reports the failure
+                    throw new RuntimeException("");
                 }else if (materials.size() == 1 && materials.get(0).fileType == 101){
                     // a single material of type 101 is used directly as the video source
                     videoSource = materials.get(0).url;
@@ -345,12 +346,39 @@
         @Override
         public void onCompileCompleted(NvsTimeline timeline, boolean successful) {
             CLog.d(TAG, "");
-            progress = 100;
+            progress = successful ? 100 : -1;
             latch.countDown();
         }
     };
 
+    // posts the composition setup to the main thread; if configuring the engine throws,
+    // no compile callback will ever fire, so the job is marked failed and the latch released
+    private void postComposition(final Runnable setup) {
+        CommonUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failComposition();
+                }
+            }
+        });
+    }
+
+    private void failComposition() {
+        progress = -1;
+        if (latch != null) latch.countDown();
+    }
+
     private int extractAudio(String outputPath) {
+        // only a finished composition leaves a complete file behind; after a failed setup,
+        // a failed compile or a cancel there is nothing sound to take the audio track from
+        if (progress != 100) {
+            return 0;
+        }
+
         // the audio track goes next to the output file, e.g. "/a/b/out.mp4" -> "/a/b/target_tmp.aac"
         // (the work's audio that the uploader sends), as the twin chorus/merge/MergeProcessor writes it
         String audioPath = outputPath.substring(0, outputPath.lastIndexOf("/"))
